The station list gives no hint of which section you are in once that section's first row has scrolled off the top. Touching an entry in the side index also often leaves the chosen section at the bottom edge, or does not move the list at all when its first row is already on screen.

Please keep the title of the current section visible at the top while the list scrolls, giving way to the next title as it arrives. Touching an index entry should put that section at the top wherever the list is long enough. Tapping the pinned title must never pick the station hidden beneath it.

The list is flat. A section exists only as a pair of entries, one in sectionPositions and one in sectionLetters, and its title travels with its first row, because header rows are ordinary city items whose cityTag holds the title. Once that row leaves the screen, nothing in this fragment says which section the remaining rows belong to. For a long letter that probably means several screens of station names with no heading.

The index view has a related weakness. Its listener calls mRecyclerView.scrollToPosition with the section's position, and with a LinearLayoutManager that call only guarantees that the row becomes visible. If the row is below the screen, it stops at the bottom edge. If it is already on screen, nothing moves. Someone touching a letter expects that letter to start at the top, and a pinned title would make the mismatch worse by naming a different section from the one just touched.

The example in the listener's own comment shows this well: 3 history cities and 5 hot cities give positions 0, 3 and 8. Suppose the list stands at item 0 and item 3 is already on screen. Touching index 1 today asks for item 3, finds it visible and leaves the list alone. With scrollToPositionWithOffset(3, 0) item 3 moves to the top edge, provided enough rows follow it to fill the screen. If too few follow, the layout manager stops at the end of the list, which is the best any scroll can do.

Changing the scroll call costs one thing I want to keep. As far as I know, RecyclerView's scrollToPosition stops a running fling before it hands over to the layout manager, while calling the layout manager directly does not. So I call mRecyclerView.stopScroll() first; otherwise a touch on the index during a fling could be carried past its target.

For the title itself I choose an ItemDecoration that draws over the rows. A separate TextView above the list would need the layout file and a scroll listener, and the layout resource is named for flights, so it is probably shared with another screen. Separate header rows in listItems would shift every position and need the adapter to change. A decoration leaves both the items and the adapter alone, and RecyclerView already invalidates itself on scrolling when it has decorations.

The data needed is already there. sectionPositions holds ascending indexes into listItems, and sectionLetters holds the matching titles, so the section at the top is the last one whose position is not greater than the first visible item. Collections.binarySearch gives that directly. For a first visible item of 5 with positions 0, 3 and 8 it returns -3, and -(-3) - 2 is 1, the second section, whose title is then drawn. Today, at that same scroll position, this fragment adds no heading at all. For item 3 the search finds index 1 exactly.

The ascending order now matters to more than the index, so I state it in the comment on the two lists. It rests on each section having at least one row, which a test of the list building should confirm. An empty list, or a first visible position of -1, makes findSection return -1, and nothing is drawn.

When a section's first row still sits whole at or below the top edge, I draw no band. That row probably shows its own title through the adapter, and covering it with a second copy would look like a glitch, most of all at the very start of the list. As soon as the row starts to slide off, the band takes over. This also means that after an index touch the row itself is what the user sees first.

The handover between sections needs care too. If the next section's first row is attached and closer to the top than the band's height, the band moves up so that its lower edge meets that row. With a band 60 pixels high, no padding and the next row at 40, the band runs from -20 to 40. When the row reaches the top, that section becomes the current one. I clip to the list's padding, so a band being pushed out never shows in the area above the rows.

A drawn band is not a view, so touches pass through it to the row beneath, and a tap on the title would probably choose a station the user cannot see. The same class therefore listens for item touches. It remembers whether the finger went down above the band's lower edge, and on release it intercepts the event, which makes RecyclerView cancel the press on the row. Claiming the gesture at the first touch would be simpler, but then a drag starting on the band could not scroll the list.

The release is only claimed while the scroll state is idle. During a drag RecyclerView consults its touch listeners on release as well, and claiming that event would swallow the fling that should follow. When no band is drawn, its lower edge is recorded as 0, and no touch inside the list has a smaller y, so taps then work as before. The third listener callback carries no @Override, because older support library versions do not declare it and I have not checked which one the build uses.

I make the helper a static nested class that receives the layout manager and the two lists. onDestroyView unbinds the view fields, and a view may still be drawn briefly afterwards during an exit animation, so drawing must not depend on mRecyclerView. The decoration is attached in onViewCreated, which runs once for each new view, so a recreated view gets exactly one.

The band height follows from the font metrics plus a margin, because the text size is in sp and a fixed height would cut the title off at large font settings. The two colours and the sizes are constants at the top of the class. They still have to be checked against the look of the adapter's own titles, and the index view may overlap the band's right end, which does no harm as the text starts at the left.

CityListActivity creates the fragment, calls setDeparture and reads filterCities, while TrainSearchFragment uses resetSearch and showEmptyView; none of those calls needs anything different. Tests should pin the section lookup at positions 0, 2, 3, 7 and 8 for the example, giving 0, 0, 1, 1 and 2, and at -1 and with empty lists, giving -1. On a device I would check that index 1 brings item 3 to the top from either direction, that a tap on the band selects nothing, and that a drag begun on it still scrolls and flings.

@@ -2,19 +2,25 @@
  * Shows train stations as one flat, sectioned list with a side letter index. During onCreate,
  * loadCities builds listItems: the history section first, then hot cities, then one section for
  * each first letter. sectionLetters and sectionPositions are filled in step with it. onCreateView
- * connects the index view so that touching entry i scrolls to sectionPositions[i]. onViewCreated
- * hands listItems to CityListAdapter and the letters to the index view. setDeparture must be
+ * connects the index view so that touching entry i brings sectionPositions[i] to the top of the
+ * list. onViewCreated hands listItems to CityListAdapter and the letters to the index view, and
+ * attaches PinnedTitle, which keeps the current section's title in sight. setDeparture must be
  * called before onCreate, because loadCities reads the flag there.
  */
 package com.veltatro.android.train.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +41,19 @@
 import com.veltatro.android.widget.ListIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainCityListFragment extends Fragment {
 
 	public static final String TAG = "TrainCityListFragment";
+
+	// Look of the pinned section title
+	private static final int TITLE_BAND_COLOR = 0xFFF2F2F2;
+	private static final int TITLE_TEXT_COLOR = 0xFF666666;
+	private static final float TITLE_TEXT_SIZE_SP = 14;
+	private static final float TITLE_TEXT_INSET_DP = 12;
+	private static final float TITLE_TEXT_MARGIN_DP = 6;
 
 	// RecyclerView
 	@Bind(R.id.recyclerView_view) RecyclerView mRecyclerView;
@@ -59,7 +73,8 @@
 
 	/**
 	 * Parallel lists: entry i of each describes the same section, and the position is an index
-	 * into listItems.
+	 * into listItems. No section is empty, so the positions are strictly ascending; PinnedTitle
+	 * relies on that order to find the section of an item.
 	 */
 	ArrayList<Integer> sectionPositions;
 	ArrayList<String> sectionLetters;
@@ -96,7 +111,7 @@
 
 		//recycler view
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_view);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 		layoutManager.setSmoothScrollbarEnabled(true);
 		mRecyclerView.setLayoutManager(layoutManager);
 
@@ -105,8 +120,10 @@
 		mIndexView.setOnTouchIndexListener(new ListIndexView.IndexTouchListener() {
 			@Override public void onTouchIndex(int index) {
 				// Example: with 3 history cities and 5 hot cities, the positions are 0, 3 and 8,
-				// so touching index 1 scrolls to item 3.
-				mRecyclerView.scrollToPosition(sectionPositions.get(index));
+				// so touching index 1 puts item 3 at the top, even if it was on screen already.
+				// A running fling is stopped first, or it would carry the list past the section.
+				mRecyclerView.stopScroll();
+				layoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
 			}
 		});
 
@@ -123,6 +140,12 @@
 		CityListAdapter adapter = new CityListAdapter(mActivity, isDeparture, listItems);
 		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		PinnedTitle pinnedTitle = new PinnedTitle(
+				(LinearLayoutManager) mRecyclerView.getLayoutManager(),
+				sectionPositions, sectionLetters, getResources().getDisplayMetrics());
+		mRecyclerView.addItemDecoration(pinnedTitle);
+		mRecyclerView.addOnItemTouchListener(pinnedTitle);
 
 		mIndexView.setIndexLetters(sectionLetters);
 	}
@@ -270,4 +293,111 @@
 		// Sets both view fields to null; they stay null until the next onCreateView.
 		ButterKnife.unbind(this);
 	}
+
+	/**
+	 * Draws the title of the topmost section over the list once the section's first row starts to
+	 * leave the screen, and keeps taps on that title from reaching the row beneath it. It holds no
+	 * reference to the fragment's views, because the list may still be drawn after they are unbound.
+	 */
+	private static class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+		private final LinearLayoutManager layoutManager;
+		private final List<Integer> positions;
+		private final List<String> titles;
+
+		private final Paint bandPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float textInset;
+		private final float textMargin;
+		private final float bandHeight;
+
+		/**
+		 * Lower edge of the band as last drawn, or 0 while there is no band.
+		 */
+		private float bandBottom;
+		private boolean downOnBand;
+
+		PinnedTitle(LinearLayoutManager layoutManager, List<Integer> positions, List<String> titles, DisplayMetrics metrics) {
+			this.layoutManager = layoutManager;
+			this.positions = positions;
+			this.titles = titles;
+
+			bandPaint.setColor(TITLE_BAND_COLOR);
+			textPaint.setColor(TITLE_TEXT_COLOR);
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+			textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_INSET_DP, metrics);
+			textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_MARGIN_DP, metrics);
+			// Follows the font, so a large system text size does not cut the title off.
+			bandHeight = textPaint.descent() - textPaint.ascent() + 2 * textMargin;
+		}
+
+		/**
+		 * Returns the index of the section that contains the item, or -1 if there is none.
+		 */
+		private int findSection(int itemPosition) {
+			int found = Collections.binarySearch(positions, itemPosition);
+			// A miss is reported as -(insertion point) - 1; the section starts one entry before it.
+			return found >= 0 ? found : -found - 2;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			bandBottom = 0;
+
+			int section = findSection(layoutManager.findFirstVisibleItemPosition());
+			if (section < 0) {
+				return;
+			}
+
+			int listTop = parent.getPaddingTop();
+			View header = layoutManager.findViewByPosition(positions.get(section));
+			if (header != null && layoutManager.getDecoratedTop(header) >= listTop) {
+				// The first row is still whole and carries the title itself.
+				return;
+			}
+
+			float bandTop = listTop;
+			if (section + 1 < positions.size()) {
+				View nextHeader = layoutManager.findViewByPosition(positions.get(section + 1));
+				if (nextHeader != null) {
+					// The next section pushes the band out as it comes up.
+					bandTop = Math.min(bandTop, layoutManager.getDecoratedTop(nextHeader) - bandHeight);
+				}
+			}
+			bandBottom = bandTop + bandHeight;
+
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			canvas.save();
+			canvas.clipRect(left, listTop, right, parent.getHeight());
+			canvas.drawRect(left, bandTop, right, bandBottom, bandPaint);
+			canvas.drawText(titles.get(section), left + textInset, bandTop + textMargin - textPaint.ascent(), textPaint);
+			canvas.restore();
+		}
+
+		/**
+		 * Claims only the release of a tap that began on the band, which cancels the press on the
+		 * row beneath. Drags are left alone, so the list can still be scrolled from the band.
+		 */
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downOnBand = event.getY() < bandBottom;
+				return false;
+			}
+			return action == MotionEvent.ACTION_UP
+					&& downOnBand
+					&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			// A claimed tap has no effect.
+		}
+
+		// Without @Override, because older support libraries do not declare this callback.
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
 }
